Reading JSON into a Bundle loses or rejects valid data. A null member makes the whole read fail, although null values can be written. Empty objects, empty arrays and arrays of objects vanish without an error, and a mixed array keeps only the elements that match its first one, so [1, 2.5] becomes [1].

Every member and array element should survive reading. Arrays of a single type must stay readable as they are now. Mixed numbers should widen to a common numeric type, and other mixtures, including arrays containing null, should come back as a plain list.

Reading currently happens in two stages. readObject collects a JSON object into a List of name and value pairs, and toBundle then walks that list and picks a typed Bundle setter for each value. The data loss comes partly from this intermediate form and partly from the way toBundle handles lists.

The intermediate form is ambiguous. A nested object and a JSON array both reach toBundle as a List, so the only way to tell them apart is to look at the first element and check whether it is a Pair. An empty object has no first element, so it looks exactly like an empty array, and neither matches a branch of the inner when. That when is used as a statement without an else, so nothing is stored and nothing is thrown.

Arrays of objects fail for a related reason. Each element is itself the result of readObject, which is a List, so the first element of the outer array is a List and not a Pair. Again no branch matches. For {"stops":[{"id":1},{"id":2}]} the present code returns a Bundle without the key stops, and the caller cannot tell this from a response that never had the member.

Mixed arrays lose elements because the first element chooses the setter and filterIsInstance discards whatever has another type. With {"v":[1,2.5]} the first element is an Int, so the Bundle gets an integer list holding only 1. With {"v":[2.5,1]} it gets a double array holding only 2.5. The second case worries me more, because numbers are narrowed before they reach this point, so a whole number among fractions is quite ordinary input.

Null members have the opposite problem: they fail loudly. A null matches none of the type checks in the outer when, so it falls to the else branch and throws IOException with the "Unparseable key, value" text. The comment there already notes the mismatch with toJson, which writes null for null values. One optional field set to null is therefore enough to reject the entire document.

I could patch the symptoms inside toBundle, for example with a wrapper that marks a pair list as an object. That would keep a structure whose only purpose is to be converted straight afterwards. It is simpler for readObject to build the Bundle itself. A nested object is then a Bundle from the moment it is read, a List can only mean an array, and the ambiguity is gone for empty objects as well. Fromjson can return the result of readObject directly, and the Pair handling disappears.

The scalar branches keep their setters, so strings, numbers and booleans are stored as before. A nested Bundle goes in through putBundle instead of putParcelable; both store the same object under the key, so getBundle and getParcelable each still find it. For null I call putString with a null value. The key is then present, containsKey returns true, and the getters that return an object give null. The else branch stays as a guard for a value type that the reader should never produce.

For arrays, the decision has to depend on all elements and not only on the first. If every element is a String, an Int or a Boolean, the setter is the same one as today, so homogeneous arrays keep their getters. Arrays made only of Long or only of Double also still end up in putLongArray and putDoubleArray. Arrays in which every element is a Bundle go to putParcelableArrayList, which is the natural Android form for a list of objects.

Mixed numbers widen. Int with Long becomes a long array, and any mixture that contains a Double becomes a double array. So {"v":[1,2.5]} now gives a double array of 1.0 and 2.5, and {"v":[1,5000000000]} gives a long array with both values where today only 1 survives in an integer list. The order of the checks matters here: the Int check has to come before the Int or Long check, which in turn has to come before the general Number check, or plain integer arrays would change type.

What remains is arrays such as ["a",1], ["a",null] or [[1,2],[3]]. No typed setter fits them, but an ArrayList is Serializable, so putSerializable can hold all elements in order, including nulls and inner lists. I prefer this to throwing, because the JSON is valid and the present code accepts it. It does have a cost that callers can notice: [true,null] is a boolean array of one element today, and getBooleanArray will no longer find one there. For ["a",1], getStringArrayList returns a list that also contains an Int. Keeping the typed form would mean dropping elements again, so I accept this difference.

Empty arrays need their own rule, since all returns true for an empty list and the choice should not look accidental. I store an empty ArrayList through putStringArrayList. Element types are erased at run time, so getIntegerArrayList and getParcelableArrayList can return the same empty list. Getters for primitive arrays, such as getDoubleArray, still give null for it, which is also what they give today when the key is absent.

Some behaviour should not move. A repeated name still lets the later value win, because the setters overwrite the key; the difference is that a later null or empty array now overwrites too, where the former used to throw and the latter left the earlier value in place. TicketOptionActivity registers BundleAdapter.Factory with its Moshi builder, and that registration needs no change. It still has to be checked whether any code there relies on an absent key where an empty list or empty Bundle will now appear.

Tests should read a null member, an empty object, an empty array and an array of two objects, and assert on both containsKey and the stored value. They should pin [1,2.5], [2.5,1] and [1,5000000000] to the widened arrays, and ["a",null] and a nested array to lists with every element in order. Homogeneous arrays of each kind deserve a case through their present getters, since those are the results that must not shift. A read followed by a write would also be useful, with a writer that serializes nulls so that null members can be compared.

@@ -1,14 +1,13 @@
 /*
- * Converts Android Bundles to and from JSON for Moshi. Reading turns a JSON object into an ordered
- * list of name/value pairs, with nested objects as nested pair lists and numbers narrowed to Int,
- * Long or Double. toBundle then stores each pair with the matching typed Bundle setter. Writing
- * emits every key and hands each non-null value to the Moshi adapter for Any. The Factory hands
- * out one shared instance.
+ * Converts Android Bundles to and from JSON for Moshi. Reading turns every JSON object, nested ones
+ * included, into a Bundle and stores each member with the matching typed setter, with numbers
+ * narrowed to Int, Long or Double. Null members, empty objects and all array elements are kept.
+ * Writing emits every key and hands each non-null value to the Moshi adapter for Any. The Factory
+ * hands out one shared instance.
  */
 package com.cynenix.publictransport
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -40,13 +39,13 @@
   }
 
   override fun fromJson(reader: JsonReader) = when (reader.peek()) {
-    JsonReader.Token.BEGIN_OBJECT -> toBundle(readObject(reader))
+    JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
     JsonReader.Token.NULL -> reader.nextNull<Bundle>()
     else -> throw IOException("expecting object: ${reader.path}")
   }
 
-  private fun readObject(reader: JsonReader): List<Pair<String, Any?>> {
-    val list = mutableListOf<Pair<String, Any?>>()
+  private fun readObject(reader: JsonReader): Bundle {
+    val bundle = Bundle()
     reader.beginObject()
 
     while (reader.peek() !== JsonReader.Token.END_OBJECT) {
@@ -54,13 +53,13 @@
         throw IOException("expecting object: ${reader.path}")
       }
 
-      // Pairs keep JSON order and duplicate names; in toBundle a later duplicate overwrites the
-      // earlier one.
-      list += reader.nextName() to readValue(reader)
+      // When a name occurs twice, the later value overwrites the earlier one.
+      val key = reader.nextName()
+      putValue(bundle, key, readValue(reader))
     }
 
     reader.endObject()
-    return list
+    return bundle
   }
 
   private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
@@ -94,32 +93,44 @@
     else -> throw IOException("expecting value: ${reader.path}")
   }
 
-  private fun toBundle(values: List<Pair<String, Any?>>): Bundle = Bundle().also {
-    // A JSON null member matches no branch and so throws, although toJson writes null for null
-    // values.
-    values.forEach { (key, value) ->
-      when (value) {
-        is String -> it.putString(key, value)
-        is Int -> it.putInt(key, value)
-        is Long -> it.putLong(key, value)
-        is Double -> it.putDouble(key, value)
-        is Boolean -> it.putBoolean(key, value)
-        is Parcelable -> it.putParcelable(key, value)
-        is List<*> -> {
-          // A list's Bundle type follows its first element, and filterIsInstance drops elements of
-          // other types, so [1, 2.5] stores only [1]; an empty list, or one starting with null or
-          // a nested array, stores nothing for that key.
-          when (value.firstOrNull()) {
-            is Pair<*, *> -> it.putParcelable(key, toBundle(value.filterIsInstance<Pair<String, Any?>>()))
-            is String -> it.putStringArrayList(key, value.filterIsInstance<String>().toMutableList().let(::ArrayList))
-            is Double -> it.putDoubleArray(key, value.filterIsInstance<Double>().toDoubleArray())
-            is Int -> it.putIntegerArrayList(key, value.filterIsInstance<Int>().toMutableList().let(::ArrayList))
-            is Long -> it.putLongArray(key, value.filterIsInstance<Long>().toLongArray())
-            is Boolean -> it.putBooleanArray(key, value.filterIsInstance<Boolean>().toBooleanArray())
-          }
-        }
-        else -> throw IOException("Unparseable key, value: $key, $value")
-      }
+  private fun putValue(bundle: Bundle, key: String, value: Any?) {
+    when (value) {
+      // The key stays present with a null value, as toJson expects for null values.
+      null -> bundle.putString(key, null)
+      is String -> bundle.putString(key, value)
+      is Int -> bundle.putInt(key, value)
+      is Long -> bundle.putLong(key, value)
+      is Double -> bundle.putDouble(key, value)
+      is Boolean -> bundle.putBoolean(key, value)
+      is Bundle -> bundle.putBundle(key, value)
+      is List<*> -> putArray(bundle, key, value)
+      else -> throw IOException("Unparseable key, value: $key, $value")
+    }
+  }
+
+  /**
+   * Stores a JSON array under the narrowest Bundle type that holds all of its elements, so none is
+   * dropped. For example [1, 2] gives an Integer list and [1, 2.5] gives a double array.
+   */
+  private fun putArray(bundle: Bundle, key: String, values: List<Any?>) {
+    when {
+      // Element types are erased, so the getters for the other ArrayList types can read this too.
+      values.isEmpty() -> bundle.putStringArrayList(key, ArrayList<String>())
+      values.all { it is String } ->
+        bundle.putStringArrayList(key, ArrayList(values.filterIsInstance<String>()))
+      values.all { it is Boolean } ->
+        bundle.putBooleanArray(key, values.filterIsInstance<Boolean>().toBooleanArray())
+      values.all { it is Bundle } ->
+        bundle.putParcelableArrayList(key, ArrayList(values.filterIsInstance<Bundle>()))
+      // The numeric checks go from narrow to wide; mixed numbers take the widest type present.
+      values.all { it is Int } ->
+        bundle.putIntegerArrayList(key, ArrayList(values.filterIsInstance<Int>()))
+      values.all { it is Int || it is Long } ->
+        bundle.putLongArray(key, values.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+      values.all { it is Number } ->
+        bundle.putDoubleArray(key, values.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+      // Nulls, nested arrays and other mixtures have no typed setter; keep them as a plain list.
+      else -> bundle.putSerializable(key, ArrayList(values))
     }
   }
 
